When the device is online and a remote address for an agreement is known, the agreement screen loads that address and never learns whether it worked. If the server is unreachable or answers with an error, the user sees an error page instead of the terms they are asked to accept, although a local copy ships with the app. The screen should show the local copy of the selected agreement in that case. Tapping the selected tab should load its agreement again. Web links and redirects should stay on this screen, while mail and phone links still open their own apps.

The screen decides between a remote and a local page once, before loading starts. It asks NetworkUtils.isNetworkAvailable, looks at the ProtocolInfo from ProtocolManager, and hands one address to webView.loadUrl. After that it pays no attention to the outcome. A network being available says only that the device has a connection. It says nothing about whether the agreement's server resolves, accepts the connection or still has the page at that address.

So the local copy covers being offline and having no remote address, but not the third way of having nothing to show, which is a remote page that fails. This matters more here than on an ordinary web page, because the user is being asked to accept this text. The login screen opens this activity with ProtocolActivity.start(this), so the person reading it has probably just started with the app and has no other place to look.

Take the user tab, position 0, with the device online and a non-empty user URL whose server answers 404. Today the check for a null protocolInfo or an empty URL is false, so webView.loadUrl receives the remote URL and the user is left with whatever body came with the 404. With the new code, url holds the remote address, fallbackPath holds the value of R.string.user_protocol_local_path, and the remote load starts as before. The 404 reaches the client as an error for the main frame, fallbackPath is set to null, and the local page is loaded.

Now take position 1, online, with an empty private URL. Today that starts ProtocolSyncer and loads the private local path. In the new form url stays null, the sync still starts, fallbackPath becomes null and webView.loadUrl gets the same local path. An offline selection on either tab also leaves url null and ends at the local page. The choices that already work therefore keep their results, and only the remote case gains a second step.

To react to a failure I need a WebViewClient, because that is where the platform reports one. The alternative suggested by the existing code is to strengthen the check up front, for example by requesting the address before giving it to the WebView. That would fetch every page twice, need its own threading, and still leave a gap between the probe and the real load. Listening to the real load answers the right question.

Two callbacks are involved. Connection failures arrive through onReceivedError, and I choose the older overload with an error code and a failing URL, since the platform calls it only for the page itself, also on versions that have the newer one. Error statuses from the server arrive through onReceivedHttpError, which exists from Android 6.0 and also fires for images and scripts, so it has to check request.isForMainFrame. A missing picture should not throw away an otherwise readable agreement. On older Android versions an error status still shows the server's own page, which is what happens there today.

The client has to know which local page belongs to the agreement on display. I keep that in one field, fallbackPath, written on every selection just before the load: the local path when a remote page is on its way, null when the local page itself is being loaded. The client clears it before falling back. That ensures the local page is tried once per selection, so a broken local path cannot loop, and a second error callback for the same page does nothing.

Switching tabs quickly deserves a thought. A failure belonging to the user agreement could arrive just after the privacy tab has been selected. By then fallbackPath already points at the privacy copy, or is null if that tab went straight to its local page. The worst result is the local privacy text where the remote one might have loaded, and never the wrong agreement under a tab. Comparing the failing URL with the requested one would be stricter, but redirects and normalised addresses make that comparison unreliable, so I accept the milder outcome.

Setting a client has a side effect that I have to treat as part of the work. Without one, the WebView passes links and redirects to whichever app handles the address. With one, they load in place. For a redirecting agreement address that is an improvement, because the text then appears on this screen and its failures are noticed. Links to other web pages also open here, which users will notice, so the request says so.

Mail and phone links would suffer from that default. A WebView cannot load such an address itself, so it would report an error, and the client would answer by jumping to the local agreement. Agreements often carry contact details, so this is likely enough to handle. I override shouldOverrideUrlLoading: addresses that URLUtil.isValidUrl accepts, such as web and asset ones, stay in the WebView, and everything else goes out through an ACTION_VIEW intent. If no app can open it, the user simply stays on the page.

Once links open in place, there has to be an easy way back to the agreement. onTabReselected is empty today, so tapping the current tab does nothing. Passing it on to onTabSelected brings the agreement back and also serves as a retry after a fallback. For the privacy tab it has another benefit: if the first selection found no URL and started a sync, a later tap can pick up the address that the sync has probably delivered by then. If there is still none, it starts another sync, just as selecting the tab afresh does.

Order matters in onCreate. The comment there says that the automatic selection of the first tab already reaches onTabSelected, so the first load starts while the tabs are being added. The client has to be attached before that point, otherwise the very first user agreement load could fail without anyone listening. I place it right after the views are bound and before the listener is registered.

Some limits remain. A server that accepts the connection and then stalls shows a blank page until the platform gives up and reports the error, because I add no timer of my own. A sign-in page from a public hotspot that answers with a success status cannot be told apart from an agreement. A dead link followed from a remote agreement also leads to the local copy, which I find acceptable since it returns the reader to the terms.

Tests should pin down the fallback per tab: a main-frame 404 on position 0 ends at the user local path, and a connection error on position 1 ends at the private one. A failing image must leave the remote page alone, and a second error after the fallback must load nothing more. Offline and empty-URL selections should keep loading the local page directly, with the sync still starting on the privacy tab when online without a URL. A tap on the selected tab should load again, and a phone link should leave the page as it is.

@@ -4,7 +4,9 @@
  * as the tab listener and then adds the two tabs. With the support TabLayout, the first tab added
  * is selected automatically, so the user agreement loads without a tap. Each selection uses the
  * remote URL from ProtocolManager when the network is up and that URL is present; otherwise it
- * loads a local path from the string resources. Agreeing stores a flag under "FIRST_INSTALL",
+ * loads a local path from the string resources. A remote page that fails to load is replaced by
+ * that local path, and tapping the selected tab loads its agreement again.
+ * Agreeing stores a flag under "FIRST_INSTALL",
  * closes the screen and posts an event, while disagreeing only shows a toast.
  */
 package anda.travel.passenger.module.login.protocol;
@@ -20,13 +22,21 @@
 import anda.travel.utils.ApiManager;
 import anda.travel.utils.NetworkUtils;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +63,11 @@
     TabLayout tabLayout;
     @BindView(R.id.web_view)
     WebView webView;
+    /**
+     * Local page to show if the remote agreement fails to load; null when the local page itself
+     * has been requested, so that its own failure does not start another load.
+     */
+    private String fallbackPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
         Application.getAppComponent().inject(this);
         ButterKnife.bind(this);
 
+        // Set before the tabs are added, because the first tab starts loading right away.
+        webView.setWebViewClient(new ProtocolWebViewClient());
+
         // The listener is attached before the tabs are added, so the automatic selection of the
         // first tab already reaches onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
@@ -71,24 +89,23 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        String url;
+        // Stays null when offline; the remote URL is not even looked up then.
+        String url = null;
+        String localPath;
         // Position 0 is the user agreement, because it is added first in onCreate; any other
         // position is treated as the privacy agreement.
         if (tab.getPosition() == 0) {
+            localPath = getString(R.string.user_protocol_local_path);
             if (NetworkUtils.isNetworkAvailable(this)) {
                 ProtocolInfo protocolInfo = ProtocolManager.getInstance().getProtocolInfo();
                 // Even while online, the bundled page is used when no protocol info has been
                 // fetched yet or its user URL is empty.
-                if (protocolInfo == null || TextUtils.isEmpty(protocolInfo.getUserProtocolUrl())) {
-                    webView.loadUrl(getString(R.string.user_protocol_local_path));
-                } else {
-                    webView.loadUrl(protocolInfo.getUserProtocolUrl());
+                if (protocolInfo != null) {
+                    url = protocolInfo.getUserProtocolUrl();
                 }
-            } else {
-                // When offline the remote URL is not even looked up.
-                webView.loadUrl(getString(R.string.user_protocol_local_path));
             }
         } else {
+            localPath = getString(R.string.private_protocol_local_path);
             if (NetworkUtils.isNetworkAvailable(this)) {
                 ProtocolInfo protocolInfo = ProtocolManager.getInstance().getProtocolInfo();
                 if (protocolInfo != null && !TextUtils.isEmpty(protocolInfo.getPrivateProtocolUrl())) {
@@ -98,13 +115,12 @@
                     // URL, but this selection still loads the local page instead of waiting for
                     // the sync.
                     ProtocolSyncer.getInstance().sync(ApiUrls.getConfigUrl());
-                    url = getString(R.string.private_protocol_local_path);
                 }
-            } else {
-                url = getString(R.string.private_protocol_local_path);
-            }
-            webView.loadUrl(url);
-        }
+            }
+        }
+        // A fallback is only needed while a remote page is requested.
+        fallbackPath = TextUtils.isEmpty(url) ? null : localPath;
+        webView.loadUrl(TextUtils.isEmpty(url) ? localPath : url);
     }
 
     @Override
@@ -114,7 +130,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Retries a failed remote page and leads back from a link followed in the agreement.
+        onTabSelected(tab);
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
@@ -134,4 +151,50 @@
                 break;
         }
     }
+
+    /**
+     * Keeps web pages inside this screen and shows the local copy when a remote page fails.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // Mail, phone and similar links cannot be loaded by the WebView itself.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the user just stays on the page.
+            }
+            return true;
+        }
+
+        // This older overload is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLocalCopy(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLocalCopy(view);
+            }
+        }
+
+        private void showLocalCopy(WebView view) {
+            if (fallbackPath != null) {
+                String localPath = fallbackPath;
+                fallbackPath = null;
+                view.loadUrl(localPath);
+            }
+        }
+    }
 }
